The step that rebuilds the waiter identities table only works when the old table already has every column it copies. A table that holds just an id, a name and a creation time, which is the shape an earlier setup step creates, makes the upgrade fail. Such tables should upgrade too, keeping their waiters and giving them the usual defaults. Tables that already have all the columns must upgrade exactly as today.

Step 2 creates waiter_identities_new with twelve columns and fills it with a SELECT that names all twelve on the old waiter_identities. COALESCE and the CASE on avatarKey handle a NULL in a column that exists, but they cannot help when the column itself is absent: SQLite rejects the statement before it reads a row. Step 27 creates waiter_identities with only id, name and createdAtMillis, so the file itself produces a table that step 2 cannot copy. Another migration probably widens the table on the usual path, and that still has to be checked, but step 2 should not depend on it.

I want step 2 to bring the old table up to the column list it reads, just before the copy. Nine columns can be absent, from sortOrder to localUpdatedAtMillis, and each gets added only if the table lacks it. I add them nullable and without defaults on purpose. The SELECT already says what a NULL becomes, so repeating '#0B56F0' or 'synced' would put the same default in two places. The widened table is dropped right after the copy, so the loose column definitions never reach the final schema, and the shape Room sees afterwards is still the one in the CREATE statement. Widening the table in step 27 instead would do nothing for a database that has already passed that step, and it could upset the schema expected at that version.

Take a three-column table with the row 'w1', 'Bar', 1000. Under the present lines the INSERT fails because sortOrder does not exist, and the migration stops there. Under the new lines the row arrives with sortOrder 0, isEnabled 1, avatarKey 'person-medium', colorHex '#0B56F0', passwordEnabled 0, an empty passwordValue, a NULL deletedAt, syncState 'synced' and localUpdatedAtMillis 0. Now take a complete table with a row whose sortOrder is 3, avatarKey 'person' and colorHex '#112233'. Nothing is added to the old table, and the row comes out as 3, 'person-medium' and '#112233' both before and after.

A few details matter. SQLite compares column names without regard to case, so the existence check does the same; otherwise a column spelled SortOrder would look absent and adding it would fail as a duplicate. The cursor over table_info is closed before the ALTER runs, so no read is open on the table while it changes or when it is dropped. I still require id, name and createdAtMillis, since no sensible value can be invented for them. Waiters from a narrow table are marked 'synced', which is how this step already treats a NULL syncState.

The comments in step 2 and step 27 both describe the old requirement, so they need to change as well. A test should run step 2 on the three-column table and check every resulting value, then on a table missing only some columns, and finally on a complete one to confirm its values survive. It should also check that the final table has the twelve columns of the CREATE statement.

@@ -55,11 +55,21 @@
                 // then rename. IF NOT EXISTS means a leftover waiter_identities_new is reused
                 // instead of recreated.
                 database.execSQL("CREATE TABLE IF NOT EXISTS waiter_identities_new (\n    id TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    createdAtMillis INTEGER NOT NULL,\n    sortOrder INTEGER NOT NULL DEFAULT 0,\n    isEnabled INTEGER NOT NULL DEFAULT 1,\n    avatarKey TEXT NOT NULL DEFAULT 'person-medium',\n    colorHex TEXT NOT NULL DEFAULT '#0B56F0',\n    passwordEnabled INTEGER NOT NULL DEFAULT 0,\n    passwordValue TEXT NOT NULL DEFAULT '',\n    deletedAt TEXT,\n    syncState TEXT NOT NULL,\n    localUpdatedAtMillis INTEGER NOT NULL\n)");
+                // The old table may have only id, name and createdAtMillis. Columns it lacks are
+                // added as NULL, so the SELECT below can name them and supply the defaults.
+                addColumnIfMissing(database, "waiter_identities", "sortOrder", "INTEGER");
+                addColumnIfMissing(database, "waiter_identities", "isEnabled", "INTEGER");
+                addColumnIfMissing(database, "waiter_identities", "avatarKey", "TEXT");
+                addColumnIfMissing(database, "waiter_identities", "colorHex", "TEXT");
+                addColumnIfMissing(database, "waiter_identities", "passwordEnabled", "INTEGER");
+                addColumnIfMissing(database, "waiter_identities", "passwordValue", "TEXT");
+                addColumnIfMissing(database, "waiter_identities", "deletedAt", "TEXT");
+                addColumnIfMissing(database, "waiter_identities", "syncState", "TEXT");
+                addColumnIfMissing(database, "waiter_identities", "localUpdatedAtMillis", "INTEGER");
                 // COALESCE turns NULLs from the old table into the new NOT NULL defaults; for
                 // example, a row with a NULL sortOrder and a NULL syncState arrives as 0 and
                 // 'synced'. An avatarKey that is NULL, empty or 'person' becomes 'person-medium'.
-                // The old table must have every column named here, or the SELECT fails. With OR
-                // REPLACE, a duplicate id keeps the last row copied.
+                // With OR REPLACE, a duplicate id keeps the last row copied.
                 database.execSQL("INSERT OR REPLACE INTO waiter_identities_new (\n    id, name, createdAtMillis, sortOrder, isEnabled, avatarKey, colorHex,\n    passwordEnabled, passwordValue, deletedAt, syncState, localUpdatedAtMillis\n)\nSELECT\n    id, name, createdAtMillis,\n    COALESCE(sortOrder, 0),\n    COALESCE(isEnabled, 1),\n    CASE\n        WHEN avatarKey IS NULL OR avatarKey = '' OR avatarKey = 'person' THEN 'person-medium'\n        ELSE avatarKey\n    END,\n    COALESCE(colorHex, '#0B56F0'),\n    COALESCE(passwordEnabled, 0),\n    COALESCE(passwordValue, ''),\n    deletedAt,\n    COALESCE(syncState, 'synced'),\n    COALESCE(localUpdatedAtMillis, 0)\nFROM waiter_identities");
                 // The copy must be finished before this drop, because the old table's rows are
                 // gone after it.
@@ -253,8 +263,8 @@
                 Defaults.executeAll(database, "ALTER TABLE tickets ADD COLUMN awaitingPaymentAt INTEGER", "ALTER TABLE tickets ADD COLUMN paidAtMillis INTEGER", "ALTER TABLE tickets ADD COLUMN paidAmountCents INTEGER", "ALTER TABLE tickets ADD COLUMN paymentMethod TEXT");
                 break;
             case 27:
-                // This waiter_identities has only three columns; step 2 copies from a table that
-                // also has sortOrder, avatarKey and the other columns it names.
+                // This waiter_identities has only three columns; step 2 adds whichever of its
+                // other columns are still missing before it copies the rows.
                 Defaults.executeAll(database, "ALTER TABLE tickets ADD COLUMN waiterId TEXT", "ALTER TABLE tickets ADD COLUMN waiterName TEXT", "CREATE TABLE IF NOT EXISTS waiter_identities (\n    id TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    createdAtMillis INTEGER NOT NULL\n)", "CREATE TABLE IF NOT EXISTS table_groups (\n    id TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    primaryTableId TEXT NOT NULL,\n    memberTableIds TEXT NOT NULL,\n    createdAtMillis INTEGER NOT NULL\n)");
                 break;
             case 28:
@@ -386,4 +396,23 @@
                 break;
         }
     }
+
+    /**
+     * Adds a nullable column without a default, or does nothing when the table already has it.
+     * Names are compared ignoring case, as SQLite does.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type) {
+        boolean columnExists = false;
+        // The cursor is closed before the table is altered.
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    columnExists = true;
+                }
+            }
+        }
+        if (!columnExists) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
 }
